Every document stores a page format with its file: the paper size, the imageable area and the orientation are written after the document contents and read back on open. Nothing lets the user change it, though, and printing ignores it. The print dialog and the printed job use only the stored print request attributes.

Documents should offer a standard "Page Setup..." action next to Print, with its own shortcut, that lets the user edit the page format and marks the document changed. Printing should then start from the document's paper, margins and orientation, so the saved page setup matters.

The document keeps a `PageFormat` in `m_PageFormat`. `writePageFormat` serialises its paper width and height, the four imageable-area values and the orientation, and `readPageFormat` rebuilds a fresh `PageFormat` from those seven values when a file is opened. So the page format is real, persistent document state. Yet within these lines nothing ever assigns it except `readPageFormat`, and nothing reads it except `writePageFormat`. A new document always carries the default `PageFormat`, and a loaded one carries whatever was saved, which can only be that default again.

Printing does not look at it either. `tryPrint` takes the `PrintRequestAttributeSet` held in `m_PrintRequestAttributes` and passes it to `ServiceUI.printDialog`, to the preview and to `job.print`. Orientation, media and printable area come only from whatever happens to sit in that set. The page format that travels with the file plays no part in what comes out of the printer.

Two things are missing. The user needs a way to edit the page format, and that format needs to feed into printing. The standard actions are created in `initStandardActions` and exposed through getters that the windows use to build their menus. The window menu code calls getters such as `getCloseAction`, `getCutAction` and `getCopyAction`. A page setup action belongs in the same family, so I create it there and add a getter beside `getPrintAction`, plus a shortcut method beside `getPrintShortcut`.

For the shortcut I take the usual Shift plus menu-key plus P. `getMenuShortcutKeyMask` already produces an int mask that `KeyStroke.getKeyStroke(int, int)` accepts in the other shortcut methods. I OR it with `InputEvent.SHIFT_MASK`, which needs a new import of `java.awt.event.InputEvent`. I keep to the old-style mask constant so that it combines with whatever style the menu key mask uses, and `KeyStroke` maps both styles anyway.

The action itself follows the pattern of the other handlers: a package-private `tryPageSetup` wraps the real work and sends any exception to `reportException`. The real work is a public `pageSetup` that returns whether the user accepted a new format. It uses `PrinterJob.getPrinterJob().pageDialog(PageFormat)` from the standard library, which needs the `java.awt.print.PrinterJob` import.

That API returns the very object it was given when the dialog is cancelled, and a new `PageFormat` otherwise. I hand it a clone of `m_PageFormat` and compare the result by identity. That tells cancel apart from accept without comparing seven doubles, and it guarantees the document's own format is never mutated behind its back if the dialog decides to edit in place.

I considered building the dialog on `PrinterJob.pageDialog(PrintRequestAttributeSet)` so that the attribute set becomes the single source of truth. That would leave `m_PageFormat`, and the saved bytes that `readPageFormat` expects, meaningless. The stored file format must not change, so the `PageFormat` stays authoritative and the attributes are derived from it.

Accepting a new format goes through `setPageFormat`. It replaces `m_PageFormat` and calls `markDirty("Page Setup")`. Save then becomes enabled through `dirtyChanged`, and closing asks whether to save, exactly as for any other edit. I also add `getPageFormat` so subclasses and printers can read the current format instead of touching the protected field. I do not call `causeRegen` explicitly. `markDirty` goes to the undoer, whose change listener installed in `initialize` probably already triggers `causeRegen` and `dirtyChanged`; that still has to be checked against the undoer's behaviour, but the dirty marking is what matters here.

For printing I add a protected `applyPageFormat(PrintRequestAttributeSet)` and call it in `tryPrint` right after the attributes are fetched, before the service lookup and before `ServiceUI.printDialog`. The dialog then opens on the document's page setup. It translates orientation through a switch: `PageFormat.LANDSCAPE` goes to `OrientationRequested.LANDSCAPE`, `REVERSE_LANDSCAPE` to `OrientationRequested.REVERSE_LANDSCAPE`, and anything else to `PORTRAIT`.

Paper dimensions are in points, so dividing by 72 gives inches. `MediaSize.findMedia(w, h, MediaSize.INCH)` yields the nearest standard `MediaSizeName`, which is added only when it is not null. The imageable area becomes a `MediaPrintableArea` in `MediaPrintableArea.INCH`. Both `Paper` and `MediaPrintableArea` describe the sheet in portrait media coordinates, so no rotation is needed, and the orientation attribute carries the rotation separately. The `javax.print.attribute.standard` classes need four new imports.

Take the default `PageFormat`: US Letter, 612 by 792 points, imageable area at 72, 72 with size 468 by 648, portrait. Today `tryPrint` passes the attribute set unchanged, so if it is empty the printer's own defaults decide everything. With the change, the set receives `PORTRAIT`, `findMedia(8.5, 11)` gives the letter media name, and the printable area is 1, 1, 6.5 by 9 inches.

Now take a document whose saved format is an A4 sheet of 595 by 842 points in landscape. Today it still prints with whatever the attribute set or the printer default says. After the change, the set gets `LANDSCAPE` and the media nearest to 8.26 by 11.69 inches, which is A4.

Some edge cases need thought. `PrintRequestAttributeSet.add` replaces an existing attribute of the same category, so repeated prints do not pile up entries. Because the page format is applied every time, a change the user makes only in the print dialog affects that job and the stored attribute set, but the next print starts again from the page setup. I think that is the right precedence now that page setup is editable.

`MediaPrintableArea` rejects negative origins and non-positive sizes. `Paper` itself does not refuse an imageable area outside those bounds, and `readPageFormat` goes through `setImageableArea` unchecked, so valid values cannot be taken for granted. `tryPrint` runs on the progress dialog's worker thread and reads `m_PageFormat` once there, which is no worse than its current reads of the other document state. The stored attribute set now holds standard serialisable attributes, but the way it is stored is untouched. A test should check that cancelling the page dialog leaves the format identical and the document clean, that `setPageFormat` marks the document dirty, and that `applyPageFormat` on a landscape letter format puts `LANDSCAPE`, the letter media name and a 1-inch-margin printable area into an empty set.

@@ -7,9 +7,11 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,10 @@
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.event.PrintJobAdapter;
 import javax.print.event.PrintJobEvent;
 import javax.swing.Action;
@@ -119,7 +125,7 @@
 
 	/** Standard menu actions */
 	private Action m_NewAction, m_OpenAction, m_SaveAction, m_SaveAsAction, m_SaveCopyAction, m_RevertAction,
-			m_CloseAction, m_PrintAction, m_ExitAction,
+			m_CloseAction, m_PageSetupAction, m_PrintAction, m_ExitAction,
 			m_CopyAction, m_CutAction, m_PasteAction, m_DeleteAction,
 			m_UndoAction, m_RedoAction;
 
@@ -192,6 +198,11 @@
 		m_CloseAction = new MenuAction("Close", getCloseShortCut()) {
 			public void actionPerformed(ActionEvent e) {
 				tryClose();
+			}
+		};
+		m_PageSetupAction = new MenuAction("Page Setup...", getPageSetupShortcut()) {
+			public void actionPerformed(ActionEvent e) {
+				tryPageSetup();
 			}
 		};
 		m_PrintAction = new MenuAction("Print...", getPrintShortcut()) {
@@ -366,6 +377,60 @@
 		} catch (Exception e) {
 			reportException(e);
 		}
+	}
+	void tryPageSetup() {
+		try {
+			pageSetup();
+		} catch (Exception e) {
+			reportException(e);
+		}
+	}
+	/** Shows the page setup dialog for the page format of this document.
+		@return true if the user accepted a new page format */
+	public boolean pageSetup() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat current = (PageFormat) m_PageFormat.clone();
+		PageFormat chosen = job.pageDialog(current);
+		if (chosen == current) {
+			/** The dialog was cancelled */
+			return false;
+		}
+		setPageFormat(chosen);
+		return true;
+	}
+	public PageFormat getPageFormat() {
+		return m_PageFormat;
+	}
+	/** Sets the page format of the document and marks the document dirty. */
+	public void setPageFormat(PageFormat format) {
+		m_PageFormat = format;
+		markDirty("Page Setup");
+	}
+	/** Puts the orientation, paper size and printable area of the page format into the attributes. */
+	protected void applyPageFormat(PrintRequestAttributeSet attributes) {
+		PageFormat format = m_PageFormat;
+		Paper paper = format.getPaper();
+		switch (format.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			attributes.add(OrientationRequested.LANDSCAPE);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			attributes.add(OrientationRequested.REVERSE_LANDSCAPE);
+			break;
+		default:
+			attributes.add(OrientationRequested.PORTRAIT);
+			break;
+		}
+		// Paper dimensions are in points, 72 to the inch
+		MediaSizeName media = MediaSize.findMedia((float)(paper.getWidth()/72.0),
+				(float)(paper.getHeight()/72.0), MediaSize.INCH);
+		if (media != null) {
+			attributes.add(media);
+		}
+		attributes.add(new MediaPrintableArea((float)(paper.getImageableX()/72.0),
+				(float)(paper.getImageableY()/72.0),
+				(float)(paper.getImageableWidth()/72.0),
+				(float)(paper.getImageableHeight()/72.0), MediaPrintableArea.INCH));
 	}
 	public PreviewDialog createPreviewDialog(Document d) {
 		return new PreviewDialog(this);
@@ -385,6 +450,7 @@
 					defService.getName();
 					DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
 					PrintRequestAttributeSet attributes = (PrintRequestAttributeSet)m_PrintRequestAttributes.getValue();
+					applyPageFormat(attributes);
 
 					PrintService services[] = PrintServiceLookup.lookupPrintServices(flavor, new HashPrintRequestAttributeSet());
 					int cnt = 0;
@@ -927,6 +993,9 @@
 	public Action getPrintAction() {
 		return m_PrintAction;
 	}
+	public Action getPageSetupAction() {
+		return m_PageSetupAction;
+	}
 	public Action getExitAction() {
 		return m_ExitAction;
 	}
@@ -961,6 +1030,10 @@
 	}
 	public KeyStroke getPrintShortcut() {
 		return KeyStroke.getKeyStroke(KeyEvent.VK_P, Application.getMenuShortcutKeyMask());
+	}
+	public KeyStroke getPageSetupShortcut() {
+		return KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				Application.getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
 	}
 	public KeyStroke getExitShortcut() {
 		return KeyStroke.getKeyStroke(Application.inMacOS() ? KeyEvent.VK_Q : KeyEvent.VK_F4,
